Holding a hardware key in the document view behaves badly. Every auto-repeat of Ctrl+Up sends its activity message again, and every auto-repeat of Page Up or Page Down asks the engine for another scroll even when the previous page is not on screen yet, so a slow document can keep moving after the key is released. Ctrl+Up should act once per press. A held page key should keep paging, but only as fast as pages are drawn, and never stall if nothing is redrawn. The release of a key we handled should count as handled too. Single taps must work as today.

The key handler treats every ACTION_DOWN the same way. Android delivers auto-repeat as further ACTION_DOWN events with a rising repeat count, and nothing in onKeyDown looks at that count. A key held for a second is therefore handled as a burst of separate presses, and both shortcuts suffer from it in different ways.

For Ctrl+Up the effect is simple: message 62 goes to the activity callback on every repeat. Whatever the activity does with that message, it is a command and not a movement, so one press should mean one message. The repeats still have to be reported as consumed. Otherwise the tail of a held Ctrl+Up would suddenly reach other handlers as an unhandled key.

For Page Up and Page Down, repeating is the point of holding the key, so I don't want to drop repeats outright. The trouble is that IScroll is called at the keyboard's pace, with no regard for whether the view keeps up. If drawing a page takes longer than the gap between repeats, requests pile up and the document probably goes on scrolling after the finger lifts.

The third gap is the release. onKeyUp always returns false, so the view claims the down of a shortcut and then disowns its up. A handler further along can receive a release for a key whose press it never got. Whatever claims the press should claim the release.

For pacing, the obvious candidate is a fixed minimum interval between scrolls. I don't like it alone: a value that suits a heavy document makes a light one crawl, and a value that suits a light one does nothing for the heavy one. The file already has a better signal, because onDraw runs when the surface is painted. So a page scroll sets a pending flag, onDraw clears it, and a repeat is honoured once the flag is clear.

That signal can't be the only condition. At the end of a document a scroll may cause no redraw, and a subclass may paint without going through the base onDraw. In both cases the flag would stay set and a held key would go dead. So there is an upper limit of 250 milliseconds, measured between key event times: once that much time has passed since the last scroll, the next repeat scrolls anyway. An unrelated redraw may clear the flag early, but that lets through at most one scroll per redraw, which is still far better than one per repeat.

Take Page Down pressed at time 1000 with repeats at 1400, 1450 and 1500, and a view that draws nothing until after 1500. Today that gives four IScroll calls. With pacing, the press scrolls, and the repeat at 1400 scrolls because 400 milliseconds exceed the limit. The repeats at 1450 and 1500 are consumed without a scroll, being only 50 and 100 milliseconds after it. If each page is drawn before the next repeat arrives, all four events scroll, exactly as now.

The same timing with Ctrl+Up gives four copies of message 62 today and one afterwards. A fresh press always acts, whatever the state left by an earlier key, so quick taps on a page key never wait for a draw. Reversing direction while the other page key is still down also takes effect immediately, since the new key starts with a repeat count of zero.

To know whether a repeat or a release belongs to a press we handled, I keep the down time of that press per key code. Every event of one press carries the same getDownTime, so comparing it is stricter than a plain "this key is down" flag. That matters because a release can get lost: Ctrl+Up may well move focus elsewhere, and a subclass may keep onKeyUp to itself. With a plain flag, the stale entry could swallow the release of a later, unrelated Up press. With the down time, the entry simply doesn't match.

Keying the record by code rather than by shortcut also covers letting go of Ctrl before Up. The release then arrives without the Ctrl state, but it still matches the press and is consumed. An Up that was pressed alone and gains Ctrl while held has no record yet, so it sends the message once on the first repeat that carries Ctrl, and then stays quiet. Plain Up repeats without Ctrl are still not claimed by this handler.

Down times alone don't separate a repeat from a new press when an event is built in code with no timestamps, because all its times are zero. The repeat test therefore also requires a repeat count above zero, and two synthetic taps in a row both act. The record holds at most three entries, one for each key handled here, so it needs no clean-up beyond the release.

The pending flag is volatile. Key events arrive on the main thread, but I'd rather not assume the same of the surface painting. I set it before calling IScroll, so a draw triggered from inside that call isn't overwritten afterwards. It's cleared at the very top of onDraw, ahead of the scrollbar checks, because a page has been painted whether or not the bar is shown.

For callers, the return values of onKeyDown don't change: everything it consumes now it still consumes, including the repeats that do nothing. The input side hands its result straight back from onKeyDown, so that is worth keeping exact. The PDF gesture class overrides both key methods, and whether it passes events on to the base still has to be checked. If it doesn't, its behaviour stays as it is. The method signatures remain the same, and the class description at the top needs to describe the new key behaviour.

Tests should pin down a few sequences with explicit event times. A held Ctrl+Up yields one message 62 and true for each down. A held page key yields no second scroll at 249 milliseconds without a draw, one at 250, and one straight after onDraw. The first IScroll argument stays 0 for up and 1 for down. onKeyUp returns true for a handled press, false for a plain Up, and false when the down time doesn't match the recorded one.

@@ -2,8 +2,10 @@
  * Provides the base gesture behaviour for the document surface view. Most object, popup and
  * text-input hooks here are empty or return 0, null or false, so subclasses can override only what
  * they need. A few members do real work. onDraw paints the scrollbar unless the quick-scroll
- * control is showing or a pen mode or pen type is active. onKeyDown turns Ctrl+Up and Page Up/Down
- * into engine calls. setActionModeDeprecated stores the mode on the view and then sets the flick,
+ * control is showing or a pen mode or pen type is active. onKeyDown sends Ctrl+Up to the activity
+ * once per press and turns Page Up/Down into engine scrolls. A held page key repeats only after the
+ * view has been drawn again or PAGE_KEY_DRAW_WAIT has passed, and onKeyUp consumes the release of
+ * the keys handled here. setActionModeDeprecated stores the mode on the view and then sets the flick,
  * scale and move-region flags from the mode it reads back. Shared fields such as mSurfaceView,
  * mScrollbar, mEvObjectProc and mAdvGestureDetector come from DocumentGesture.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 
 import com.privenex.office.PhBaseDefine;
@@ -45,6 +48,29 @@
 	public PointerDrawView mPointerView	= null;
 	
 	/**
+	 * Longest time in milliseconds that a held page key waits for the view to be drawn. After this
+	 * the next repeat scrolls anyway, so the key does not go dead when a scroll causes no redraw.
+	 */
+	private static final long PAGE_KEY_DRAW_WAIT = 250;
+	
+	/**
+	 * Down time of the last handled press, by key code. All events of one press share the same down
+	 * time, so an entry whose release never arrived cannot match a later press.
+	 */
+	private final SparseArray<Long> mHandledKeyDownTimes = new SparseArray<Long>();
+	
+	/**
+	 * True from a page key scroll until the next onDraw. Volatile because drawing may not happen on
+	 * the thread that delivers the key events.
+	 */
+	private volatile boolean mPageKeyDrawPending = false;
+	
+	/**
+	 * Event time of the key event that caused the last page key scroll.
+	 */
+	private long mLastPageKeyScrollTime = 0;
+	
+	/**
 	 * 생성자
 	 * @param view	PhSurfaceView
 	 */
@@ -154,6 +180,10 @@
 
 	public void onDraw(Canvas canvas, PhSurfaceView view)
 	{	
+		// The view is being painted, so a held page key may scroll again. This comes before the
+		// scrollbar checks because it does not depend on the scrollbar being drawn.
+		mPageKeyDrawPending = false;
+		
 		// quickscroll이 보이는 동안에는 scrollbar를 그리지 않는다
 		boolean isQuickScrollShow = (mSurfaceView.getQuickScroll() != null) ? mSurfaceView.getQuickScroll().isShown() : false;
 		
@@ -195,35 +225,97 @@
 			{
 				if(keyCode == KeyEvent.KEYCODE_DPAD_UP)
 				{
-					// Ctrl+Up sends message 62 to the activity callback and consumes the key. Ctrl
-					// with any other key continues on to the page-key checks.
-					mSurfaceView.getGestureCallback().onActivityMsgProc(62, 0, 0, 0, 0, null);
+					// Ctrl+Up sends message 62 to the activity callback once per press. Repeats of
+					// the held key are consumed without sending it again. Ctrl with any other key
+					// continues on to the page-key checks.
+					if(!isRepeatOfHandledKey(keyCode, event))
+					{
+						markKeyHandled(keyCode, event);
+						mSurfaceView.getGestureCallback().onActivityMsgProc(62, 0, 0, 0, 0, null);
+					}
 					return true;
 				}
 				
 			}
 			
-			if(keyCode == KeyEvent.KEYCODE_PAGE_UP)
+			if(keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN)
 			{
-				// Page Up and Page Down differ only in the first IScroll argument, 0 for up and 1
-				// for down.
-				EvInterface.getInterface().IScroll(0, -2, 0, 0, 0);
+				// The key is consumed even when a repeat comes too early to scroll.
+				scrollByPageKey(keyCode, event);
 				return true;
 			}
 			
-			if(keyCode == KeyEvent.KEYCODE_PAGE_DOWN)
-			{
-				EvInterface.getInterface().IScroll(1, -2, 0, 0, 0);
-				return true;
-			}
-			
 		}
 		// Returning false leaves the key to other handlers, as Android expects for unhandled keys.
 		return false;
 	}
 
+	/**
+	 * Remembers that the press this event belongs to was handled here.
+	 */
+	private void markKeyHandled(int keyCode, KeyEvent event)
+	{
+		mHandledKeyDownTimes.put(keyCode, event.getDownTime());
+	}
+	
+	/**
+	 * Returns true if the event belongs to a press that was handled here.
+	 */
+	private boolean isHandledKeyPress(int keyCode, KeyEvent event)
+	{
+		Long downTime = mHandledKeyDownTimes.get(keyCode);
+		return downTime != null && downTime.longValue() == event.getDownTime();
+	}
+	
+	/**
+	 * Returns true for an auto-repeat of a press that was already handled here. The repeat count is
+	 * checked as well, because events created without timestamps all have the same down time.
+	 */
+	private boolean isRepeatOfHandledKey(int keyCode, KeyEvent event)
+	{
+		return event.getRepeatCount() > 0 && isHandledKeyPress(keyCode, event);
+	}
+	
+	/**
+	 * Returns true while the last page key scroll has not been drawn and may still be waited for.
+	 */
+	private boolean isWaitingForPageDraw(KeyEvent event)
+	{
+		return mPageKeyDrawPending
+				&& event.getEventTime() - mLastPageKeyScrollTime < PAGE_KEY_DRAW_WAIT;
+	}
+	
+	/**
+	 * Scrolls for Page Up or Page Down. A new press always scrolls, while a repeat of a held key is
+	 * skipped as long as the previous scroll is waiting to be drawn.
+	 */
+	private void scrollByPageKey(int keyCode, KeyEvent event)
+	{
+		if(isRepeatOfHandledKey(keyCode, event) && isWaitingForPageDraw(event))
+		{
+			return;
+		}
+		
+		markKeyHandled(keyCode, event);
+		
+		// Set before the engine call, so that a draw caused by the call itself is not missed.
+		mLastPageKeyScrollTime = event.getEventTime();
+		mPageKeyDrawPending = true;
+		
+		// Page Up and Page Down differ only in the first IScroll argument, 0 for up and 1 for down.
+		int direction = (keyCode == KeyEvent.KEYCODE_PAGE_UP) ? 0 : 1;
+		EvInterface.getInterface().IScroll(direction, -2, 0, 0, 0);
+	}
+
 	public boolean onKeyUp(int keyCode, KeyEvent event)
 	{	
+		// The release is matched by press and not by modifier, so Ctrl+Up is also consumed when Ctrl
+		// is let go first.
+		if(isHandledKeyPress(keyCode, event))
+		{
+			mHandledKeyDownTimes.remove(keyCode);
+			return true;
+		}
 		
 		return false;
 	}
